When a captcha, SMS code or login call fails, the user service leaves no trace of which call it was; only the subscriber sees the error. Provide an opt-in way to obtain a user service that logs every failed call with a distinct description and the cause, but never logs request values itself. Results and errors must reach subscribers unchanged, and existing users of the plain service must notice nothing.

The interface only declares endpoints. The one-key `loginByAKey`, for example, is a `@POST` path, a header and a return type of `Observable<ApiResponse<LoginInfo>>`. If the request breaks, the error travels down that `Observable` and nothing at this level records it. `MobileLoginPresenter` hands each result straight to `ApiClient.call` with its own callback, so any trace depends on what that code does with the error. The service is the one place that knows which endpoint was called, so the description belongs here.

I can't put the logging into the interface methods, because Retrofit builds its implementation from annotated abstract methods, and a method with a body has no place in that scheme. An extra header would mark the calls, but it would change what the server receives. Extension functions would force every caller to switch to new names. A second implementation of `UserApi` that wraps an existing one avoids all three problems: `LoggingUserApi` forwards each call and attaches `doOnError`. `MobileLoginPresenter` gets its service by injection, so the wrapper can probably be applied where the service is provided, without touching the presenter. Until someone does that, nothing is logged, and the plain service behaves as it does today.

I write out all the overrides instead of using Kotlin's `by delegate`. With delegation, a newly added endpoint would be forwarded silently without logging, whereas here the compiler demands an override for it. The two `loginByAKey` overloads get different labels, since the method name alone would not tell them apart. For output I use `java.util.logging`, which needs no new dependency. The message contains only the fixed label, because the arguments include a mobile number and login request bodies; the throwable is attached as it is.

Take a `CLAKeyLoginReq` whose request ends in an `IOException("timeout")`. Today the subscriber receives that exception and the service records nothing. Through `LoggingUserApi`, a `WARNING` record reading "one-key login request failed" is written with the exception attached, and then the subscriber receives the same exception. A successful `sendVerifyCode` passes through and writes no record. Calls stay lazy, because `doOnError` does not subscribe by itself; each subscription that fails produces its own record. An `ApiResponse` that arrives normally but carries a refusal from the server is not an error in the stream, so it is not logged. Covering that would need the envelope's own fields, and it is a separate question.

A test should wrap a fake `UserApi` that returns `Observable.error` and attach a handler to the "UserApi" logger. It should pin down that exactly one record appears per failed subscription, that the downstream error is the same instance, and that the two `loginByAKey` overloads reach their own delegate methods and log different messages. It should also check that `verifyShumei` forwards its four strings in order, since swapped arguments of the same type would still compile.

@@ -14,6 +14,8 @@
 import com.rendator.support.netreq.EncryptPhoneNumLoginReq
 import com.rendator.support.netreq.EncryptWeiXinLoginReq
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -71,3 +73,40 @@
     @Headers("Domain-Name:JIBZ")
     fun loginByAKey(@Body req: CLAKeyLoginReq): Observable<ApiResponse<LoginInfo>>
 }
+
+/**
+ * Wraps another UserApi and logs each failed call under its own label, then passes the error on
+ * unchanged. Request values are left out of the message because they identify the user.
+ */
+class LoggingUserApi(private val delegate: UserApi) : UserApi {
+    private val logger = Logger.getLogger("UserApi")
+
+    override fun verifyShumei(
+        deviceId: String,
+        rid: String,
+        mobile: String,
+        vendor: String
+    ): Observable<ApiResponse<UuidInfo>> =
+        delegate.verifyShumei(deviceId, rid, mobile, vendor).logFailure("captcha verify")
+
+    override fun sendVerifyCode(uuid: String): Observable<ApiResponse<Void>> =
+        delegate.sendVerifyCode(uuid).logFailure("SMS code")
+
+    override fun getVerifyCode(deviceId: String, mobile: String): Observable<ApiResponse<CheckSmsInfo>> =
+        delegate.getVerifyCode(deviceId, mobile).logFailure("captcha check")
+
+    override fun loginByMobile(req: EncryptPhoneNumLoginReq): Observable<ApiResponse<LoginInfo>> =
+        delegate.loginByMobile(req).logFailure("phone login")
+
+    override fun loginByAKey(req: AKeyLoginReq): Observable<ApiResponse<LoginInfo>> =
+        delegate.loginByAKey(req).logFailure("v1 key login")
+
+    override fun loginByWX(req: EncryptWeiXinLoginReq): Observable<ApiResponse<LoginInfo>> =
+        delegate.loginByWX(req).logFailure("WX login")
+
+    override fun loginByAKey(req: CLAKeyLoginReq): Observable<ApiResponse<LoginInfo>> =
+        delegate.loginByAKey(req).logFailure("one-key login")
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+        doOnError { logger.log(Level.WARNING, "$call request failed", it) }
+}
